A catalog page entry reacts to a press and to a completed tap, but it cannot tell its owner that the user has tapped twice in quick succession. Two fast taps are just two ordinary page clicks today, so a screen cannot attach a second action to an entry. Let the caller optionally supply an action for a double tap that receives the tapped page. Single taps must stay as immediate as they are now, and every tap must still count as a page click. Quick taps in select mode must not trigger the action. Callers that supply nothing should notice no difference.

At the moment `tapGestureHandler` gives `detectTapGestures` exactly two handlers, `ShowContextMenuOnPress` for `onPress` and `PageClickLauncher` for `onTap`. Each tap is handed to the launcher in isolation, and nothing remembers when the previous one happened. A caller that wants a second action on a page entry has no parameter to pass it through, so the need has to be met in this function.

The obvious route is the `onDoubleTap` argument that `detectTapGestures` already has, but it costs too much here. Once that argument is set, the detector holds back `onTap` after every first tap until the double-tap window closes, and on a real double tap it does not call `onTap` at all. The KDoc describes `onTap` firing as soon as the pointer lifts, and opening a page should keep that feel. There is also the `canShowContextMenu` state, which the header says the press and tap handlers both read and write. The press handler probably relies on the launcher running soon after the release, so delaying or skipping the launcher could disturb the context menu.

I therefore leave the detector with its two handlers and wrap the launcher instead. A private extension on `(Offset) -> Unit`, `reportingDoubleTap`, calls the launcher for every tap first and then decides whether this tap completes a double tap. The new `onDoubleTap` parameter is last and defaults to null. With null the extension returns the launcher itself, so existing calls install the same tap handler as before. The callback receives the `PageModel`, which lets one function serve many entries.

Take a window of 300 ms and taps that lift at 1000 ms and 1180 ms, outside select mode. Under the present lines the launcher runs twice and nothing else happens. Under the new lines the launcher still runs at both moments, and after the second run `onDoubleTap(page)` is called once, because 180 is within 300. If the second tap lifts at 1600 ms instead, the gap is 600 ms. The launcher runs twice, the callback stays silent, and 1600 becomes the new starting point.

Select mode needs its own rule, since two quick taps there most likely mean selecting and deselecting. I read `isSelectMode` before calling the launcher, because the launcher receives that same state and may change it. A tap that starts in select mode never reports a double tap and also clears the remembered time, so it cannot become the first half of a later pair. Likewise, a reported double tap clears the time, so a third quick tap begins a new pair instead of firing the callback again.

The window comes from `viewConfiguration.doubleTapTimeoutMillis`, so it follows the platform setting rather than a constant of mine. I measure from one lift to the next with `SystemClock.uptimeMillis()`, because `onTap` only delivers an `Offset`. That is slightly stricter than measuring from the lift to the next press, but it has a useful effect: a second press that is held beyond the window, perhaps to bring up the context menu, is not taken for a double tap. A long first press followed by a quick tap does still count, since only the lifts are compared, and I accept that.

The remembered time lives in the closure, so it lasts only as long as this call of `tapGestureHandler`. If the surrounding pointer-input block restarts between two taps, for instance because its key changes when the page opens, the second tap counts as a first one. The key the caller uses still has to be checked before the new parameter is put to use.

Tests should pin down that the launcher runs once per tap with and without a callback, and that it runs before the callback. They should also cover a pair inside the window, a pair outside it, three quick taps giving one report, and quick taps in select mode giving none. The KDoc needs to explain why the detector is still not given a double-tap handler, otherwise someone may later simplify the wrapper away and bring the delay in.

@@ -4,11 +4,12 @@
  * completed tap goes to a PageClickLauncher built from the remaining drawer, selection, page,
  * toolbar, web view, dialog, offset and context state. Both handlers are built once per call and
  * receive the same canShowContextMenu state object, so the press and tap handlers read and write
- * one shared flag.
+ * one shared flag. An optional double-tap callback is reported on top of the second tap's click.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.DpOffset
 import com.norlalix.neatify.database.PageModel
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspends for as long as the gesture detector runs; because no long-press or double-tap handler
- * is given, onTap fires as soon as the pointer lifts.
+ * Suspends for as long as the gesture detector runs; because the detector itself is given no
+ * long-press or double-tap handler, onTap fires as soon as the pointer lifts.
+ *
+ * [onDoubleTap] is called with [page] after the second of two quick taps outside select mode. Both
+ * taps are still handled as page clicks, so supplying it does not delay single taps.
  */
 internal suspend fun PointerInputScope.tapGestureHandler(
     dpOffset: MutableState<DpOffset>,
@@ -47,7 +52,8 @@
     isSelectMode: MutableState<Boolean>,
     folderPage: State<List<FolderPage>>,
     isSelectAll: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    onDoubleTap: ((PageModel) -> Unit)? = null
 ): Unit = detectTapGestures(onPress = ShowContextMenuOnPress(dpOffset, canShowContextMenu, interactionSource),
     onTap = PageClickLauncher(
         coroutineScope,
@@ -67,5 +73,30 @@
         folderPage,
         isSelectAll,
         context
-    )
+    ).reportingDoubleTap(page, isSelectMode, viewConfiguration.doubleTapTimeoutMillis, onDoubleTap)
 )
+
+/**
+ * Wraps a tap handler so that it still runs for every tap, and [onDoubleTap] runs after it when two
+ * taps lift within [timeoutMillis] of each other. Taps made in select mode never count.
+ */
+private fun ((Offset) -> Unit).reportingDoubleTap(
+    page: PageModel,
+    isSelectMode: State<Boolean>,
+    timeoutMillis: Long,
+    onDoubleTap: ((PageModel) -> Unit)?
+): (Offset) -> Unit {
+    if (onDoubleTap == null) return this
+    val launchClick = this
+    var lastTapMillis: Long? = null
+    return { offset ->
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapMillis
+        // Read before the click, which may change the mode.
+        val wasSelecting = isSelectMode.value
+        launchClick(offset)
+        val isDoubleTap = !wasSelecting && previous != null && now - previous <= timeoutMillis
+        lastTapMillis = if (wasSelecting || isDoubleTap) null else now
+        if (isDoubleTap) onDoubleTap(page)
+    }
+}
